printUselessCalculation accepts an argument array but never looks at it, so there is no way to ask for the result of two particular numbers. Let callers give the first and second factor as the first two arguments. A position that is absent or isn't a valid Int should keep today's value source, so existing calls without numbers behave as before. Calls already passing integers there will now use them.

printUselessCalculation has an args parameter, yet both factors come from OooOO0O_2.OooO, called with 133 and 195. Whatever a caller puts in the array has no influence on i, i1 or the derived i2 that goes to printCalculationAndLog. The comment above the method gives factors 5 and 5 with a result of 24, but nobody can actually request that pair. The array is already part of the signature, so it is the natural place to accept the two numbers.

I read each factor by position and fall back to the existing OooOO0O_2.OooO call when that position yields no Int. With arguments "5" and "3", the present lines ignore both and compute from the two helper values; the new lines set i to 5 and i1 to 3, so i2 is 15 - 1 = 14. With an empty array, both calls still run with 133 and 195, in the same order, so that case computes exactly as it does now. With only "7", i is 7 and i1 still comes from the call with 195.

Changing the signature to take two Ints would break whoever passes an array today, and using the numbers only when both are present would make a single argument silently useless. Throwing on unreadable text is the other option, but any array is accepted today, including one full of words, and such a call has to keep working. So "abc" in first position simply leaves that factor to the helper. The price is that a mistyped number goes unnoticed, which is why the method's comment has to state the rule. A caller that already passes integers in the first two positions does see a different result, and that is the point of the request.

The edge cases sit mostly in the parsing and the formula. Surrounding blanks are trimmed, so " 5 " counts as 5. Text beyond the Int range, such as "3000000000", does not parse and falls back like a word. Arguments after the second remain ignored. A second factor of "0" is safe because the formula already guards the division: "7" and "0" give 0 - 0 = 0. Large factors that each fit can still wrap when multiplied, and since callers can now choose them, I mention that in the comment and leave the arithmetic alone. The class description also says the Ints come from helper calls, which stops being strictly true, so its wording needs adjusting.

A test should pin down the value for "5" and "3" as 14, for "5" and "5" as 24, and for "7" and "0" as 0. The helper is handed System.out, so capturing that stream probably shows the number, though I still have to check how it prints. For the fallback cases the value depends on OooOO0O_2.OooO, so there a test should check only that an empty array, a lone number and a non-numeric word all complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * DemoRoutines holds instance and static routines that take an Int or a word list from helper
- * calls, print or log it, and often print one of three fixed lines picked by a clock comparison.
- * In the usual numeric path, two Ints go through a product-minus-quotient formula, and the result
- * goes to a helper along with System.out and a label prefix. In the date routines, a Calendar
+ * DemoRoutines holds instance and static routines that take an Int or a word list, mostly from
+ * helper calls, print or log it, and often print one of three fixed lines picked by a clock
+ * comparison. In the usual numeric path, two Ints go through a product-minus-quotient formula, and
+ * the result goes to a helper along with System.out and a label prefix; printUselessCalculation
+ * can take those two Ints from its arguments instead. In the date routines, a Calendar
  * passes through nested helper calls, is formatted with the pattern yyyy-MM-dd, and the text goes
  * to a final helper. The class declares no fields of its own, and three of its methods end by
  * throwing a RuntimeException.
@@ -304,14 +305,24 @@
 			println("formerly abstract roller suspicious inherit undertaking sociology")
 		}
 
+		// Reads the argument at index as an Int, ignoring blanks around it. Gives null when the
+		// argument is absent, is not a whole number, or does not fit in an Int.
+		private fun factorAt(args: Array<String>, index: Int): Int? {
+			return args.getOrNull(index)?.trim()?.toIntOrNull()
+		}
+
 		/**
+		 * The first two arguments, when given as integers, are the two factors. Each position is
+		 * handled on its own: one that factorAt cannot read takes its value from OooOO0O_2.OooO,
+		 * and any further arguments are ignored.
+		 *
 		 * For example, factors 5 and 5 give 25 - 1 = 24, which printCalculationAndLog receives
-		 * along with the label and two extra strings.
+		 * along with the label and two extra strings. Large factors wrap silently on Int overflow.
 		 */
 		@JvmStatic
 		fun printUselessCalculation(args: Array<String>) {
-			val i = OooOO0O_2.OooO(133)
-			val i1 = OooOO0O_2.OooO(195)
+			val i = factorAt(args, 0) ?: OooOO0O_2.OooO(133)
+			val i1 = factorAt(args, 1) ?: OooOO0O_2.OooO(195)
 			val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
 			val out = System.out
 			RandomLogHelper.printCalculationAndLog(i2, out, "Useless calculation: ", "impart", "modulate")
